Views built on ScrollableView can be moved only by a finger. With a screen reader or switch access, most of the content cannot be reached, because the view neither tells the platform that it scrolls nor accepts its scroll requests. Parents asking whether it can still scroll horizontally are always told no.

Make the view report its real scroll range, and let assistive services move it forward and backward one view width at a time, animated and stopping at the content edges. Such a move should end a running fling and report idle, but otherwise send no scroll state changes. Disabled views should refuse it. Touch behaviour and scroll limits stay the same.

The platform learns about scrolling through a few View hooks, and ScrollableView leaves them at their defaults. The scroll limit exists only inside scrollTo, as the local scrollW, which is getContentWidth() minus width. Nothing outside that function can learn that there is more content to the right, so every framework feature that depends on this knowledge behaves as if the view were static.

The effect is easy to see with numbers. Take content 1000 wide in a view 400 wide, at scroll position 0. View computes canScrollHorizontally from the scroll range minus the extent, and both default to the view's own width. The result is 400 minus 400, which is 0, so the answer is false in both directions although 600 pixels are still hidden. With a range of 1000, the difference is 600, and canScrollHorizontally(1) returns true at position 0 and false at 600.

Accessibility has the same gap. A service offers scrolling only when the node is marked scrollable and carries the forward or backward scroll action, and it then expects the view to perform that action. A plain ViewGroup does neither. These views are charts, such as the daily and hourly curves, so the hidden part is real weather data and not decoration.

I start with the limit itself. A private getMaxScrollX() returns the content width minus the view width, floored at 0, and scrollTo clamps against it. The results do not move. With content 1000 and width 400, scrollTo(700, 0) gives 600 and scrollTo(-5, 0) gives 0, under the present branches and under the new expression alike. Content narrower than the view still pins the position at 0. The range override then returns width plus that maximum, so the drawn limit and the reported limit cannot drift apart.

For the movement I can either jump with scrollTo or animate. A jump of a whole view width gives a low-vision user no sense of direction, and the class already holds what an animation needs. mAdjustScroller is created in init, and its field comment says that computeScroll steps it after mFlingScroller has finished. Using it means no third animation mechanism, and that comment also settles the reporting question, since its finishing does not change mScrollState.

I considered reporting a page move to listeners as a fling and decided against it. The cards that implement the listener probably treat those states as signs of a user gesture, and a page move is not one. The one exception is a fling that is still running when the request arrives. It has to stop, otherwise two animations would be pending, and since it had announced a fling it must also announce idle.

The scroller coordinates need care. fling passes the finger's velocity straight to the scroller and says that computeScroll uses only the difference between frames. A scroller that counts up therefore corresponds to a finger moving right, which means a falling scrollX. A page move has to use the same sign, so it starts the scroller at 0 with a distance of scrollX - targetX. From position 300 in the example, a forward request has the target 700, which is clamped to 600, and the distance is -300. Resetting mPreviousScrollerX to 0 fits its comment, where 0 means that startX is taken next, because startX is 0 here too.

Two requests in quick succession are a real case, since a service can repeat the action faster than the default animation runs. If the second one measured from the current scrollX, part of the first would be lost. At scrollX 100, a quarter of the way to the target 400, it would aim at 500. I keep the target of the running move in mPageTargetX and measure from there, so the second request aims at 800 and is clamped to 600. Once the scroller has finished, or has been stopped by force, the base is scrollX again.

When the clamped target equals the base, the request returns false. This matters because a service uses the result to decide whether to look for another scrollable node or to tell the user that the end is reached. The same rule covers a view that has not been laid out, where the width is 0, and content that fits entirely. The node also offers only the direction that has room, so at position 0 there is no backward action, and at 600 there is no forward one.

Touch takes precedence. A request that arrives while the state is SCROLL_STATE_TOUCH_SCROLL is refused, because the content would otherwise pull away from the finger. A narrower case is a request that lands after the finger goes down but before the drag is recognised, followed by a quick release. A fling would then start on top of an unfinished mAdjustScroller while both share mPreviousScrollerX, and the leftover move could later be applied as one large jump. Finishing mAdjustScroller at the start of fling closes that hole, and it has no effect when no page move is pending.

A node that the platform filters out cannot be scrolled, whatever actions it carries. Under the automatic setting, a view that is neither clickable nor focusable is usually treated as unimportant for accessibility. In init I therefore raise the setting to yes, but only when it is still automatic. The superclass constructor has already read the layout attributes by then, so a layout that explicitly hides the view keeps that choice. Making the view focusable would also expose it, but it would change keyboard focus order, which nobody wants here.

A disabled view advertises no scroll actions and returns false for them. Accessibility events also carry the position and the maximum, so a service can announce how far along the content is. Spoken labels for the individual chart points are a separate matter that belongs to each subclass, because only the subclass knows what it draws.

The truthful range has side effects that I accept. A paging parent that consults canScrollHorizontally will now leave a horizontal gesture to this view while there is content in that direction. A layout that enables a horizontal scrollbar will get a thumb of the right proportion. Subclasses call scrollTo(0, 0), probably when new data arrives. If that happens during a page move, the remaining distance continues from 0, because the animation works on differences, and scrollTo still bounds it.

A test should pin the clamp at 700, -5 and narrow content, and canScrollHorizontally at both ends. For the actions it should check that forward from 0 settles at 400 and then at 600, that a third request returns false, and that two requests in a row also settle at 600. It should also check that a listener hears nothing from a page move started at rest, hears idle exactly once when the move interrupts a fling, and that a disabled view refuses both directions.

@@ -9,12 +9,15 @@
 package com.taltavan.zhiyuweather.common.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 
 import com.dordenia.common.CommonManager
@@ -65,9 +68,14 @@
     private var mFlingScroller: Scroller? = null
     /**
      * computeScroll steps this scroller only after mFlingScroller has finished; its finishing does
-     * not change mScrollState.
+     * not change mScrollState. It runs the page moves started in scrollByPage.
      */
     private var mAdjustScroller: Scroller? = null
+    /**
+     * Scroll position the running page move ends at; meaningful only while mAdjustScroller is not
+     * finished.
+     */
+    private var mPageTargetX: Int = 0
     /**
      * Last scroller X already applied; 0 means unset, so computeScroll takes the scroller's startX
      * on the next frame.
@@ -91,6 +99,11 @@
         mMaximumFlingVelocity = (viewConfiguration?.scaledMaximumFlingVelocity?: 0) / 8
         mFlingScroller = Scroller(context)
         mAdjustScroller = Scroller(context)
+        // Without this the platform may drop the view from the accessibility tree, and its scroll
+        // actions with it; an explicit choice in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Recycled at ACTION_UP and ACTION_CANCEL, and obtained again lazily in onTouchEvent for
         // the next gesture.
         mVelocityTracker = VelocityTracker.obtain()
@@ -282,6 +295,8 @@
      * computeScroll uses only the difference between frames.
      */
     private fun fling(velocityX: Int) {
+        // Both scrollers share mPreviousScrollerX, so a pending page move must not outlive this.
+        mAdjustScroller!!.forceFinished(true)
         mPreviousScrollerX = 0
         if (velocityX > 0) {
             mFlingScroller!!.fling(0, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, 0)
@@ -338,15 +353,21 @@
      * becomes 0; content narrower than the view pins x at 0. scrollBy also passes through here.
      */
     override fun scrollTo(x: Int, y: Int) {
-        var nX = x
-        val width = width
-        val scrollW = getContentWidth() - width
-        if (nX < 0 || scrollW < 0) {
-            nX = 0
-        } else if (nX > scrollW) {
-            nX = scrollW
-        }
-        super.scrollTo(nX, y)
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), y)
+    }
+
+    /**
+     * The farthest scroll position, or 0 when the content fits into the view.
+     */
+    private fun getMaxScrollX(): Int {
+        return Math.max(0, getContentWidth() - width)
+    }
+
+    /**
+     * View derives canScrollHorizontally from this range minus its extent, which is the width.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return width + getMaxScrollX()
     }
 
     private fun onScrollerFinished(scroller: Scroller) {
@@ -354,6 +375,74 @@
         if (scroller === mFlingScroller) {
             onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE)
         }
+    }
+
+    /**
+     * Offers only the directions that still have room; a disabled view offers none, just as it
+     * ignores drags.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val maxScrollX = getMaxScrollX()
+        if (!isEnabled || maxScrollX == 0) {
+            return
+        }
+        info.isScrollable = true
+        if (scrollX < maxScrollX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (scrollX > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val maxScrollX = getMaxScrollX()
+        event.isScrollable = isEnabled && maxScrollX > 0
+        event.scrollX = scrollX
+        event.maxScrollX = maxScrollX
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollByPage(width)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollByPage(-width)
+            else -> false
+        }
+    }
+
+    /**
+     * Animates by distance, clamped to the content, and returns false when there is no room left.
+     * A request during a running page move counts from that move's target.
+     */
+    private fun scrollByPage(distance: Int): Boolean {
+        if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return false
+        }
+        if (!mFlingScroller!!.isFinished) {
+            mFlingScroller!!.forceFinished(true)
+            onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE)
+        }
+
+        val fromX = if (mAdjustScroller!!.isFinished) scrollX else mPageTargetX
+        val targetX = Math.max(0, Math.min(fromX + distance, getMaxScrollX()))
+        if (targetX == fromX) {
+            return false
+        }
+
+        mPageTargetX = targetX
+        mPreviousScrollerX = 0
+        // As in fling, the scroller counts up when scrollX falls.
+        mAdjustScroller!!.startScroll(0, 0, scrollX - targetX, 0)
+        invalidate()
+        return true
     }
 
     interface OnScrollListener {
